The automatic dismiss delay only counts at the moment the dialog is shown. Changing it while the dialog is on screen does nothing to the running countdown, so an ad cannot be kept open longer or have its auto-close cancelled. A change made on screen should take effect at once, counted in full from the call. Showing the dialog again should also restart the countdown, leaving only one running.

Today setAutoDismissDelay only writes the autoDismissDelay field. The sole reader in this path is show(), which, after super.show(), posts a runnable with whatever value the field holds at that instant. Once that runnable is queued, nothing in the setter reaches it. A controller that learns mid-display that the ad deserves more time, or that it should stay until the user closes it, can call the setter and still see the dialog vanish on the old schedule.

Take a dialog shown with a delay of 5000. Four seconds in, something calls setAutoDismissDelay(10000). Under the present lines the field changes but the queued runnable still fires at five seconds, finds isShowing() true and dismisses. With the new lines the old runnable is dropped and a new one is posted from the moment of the call, so the dialog closes at about fourteen seconds. If the call passes 2500 instead, the setter stores 0 as it does now, and the difference is that the pending dismiss is also cancelled, so the dialog stays open.

I move the scheduling out of show() into a private restartAutoDismiss() and call it from both places. It first clears the handler and then posts only when the delay is above zero, so shortening, extending and cancelling all go through one path. Clearing with removeCallbacksAndMessages(null) is enough because the auto-dismiss is the only work I know of on this private handler; a second kind of message there would need a dedicated runnable to remove instead. I considered counting the new delay from the original show time, but that needs a stored timestamp and raises the question of what to do when the new deadline has already passed. Counting from the call is easier to explain to callers.

The setter restarts the countdown only when isShowing() is true. A call made before the dialog is displayed just stores the value, as it does now, and show() picks it up. The 3000 threshold is untouched. One behaviour of show() does shift: at present a second show() without a dismiss in between leaves the first runnable queued, so the earlier deadline wins. Now the second call replaces it and the full delay runs again, which is what someone re-showing an ad would expect. The countdown still starts before onAdShown() is reported, so a listener that adjusts the delay from that callback now gets its value honoured too.

A test should pin down four cases with a controllable looper: extending while showing moves the close to the new deadline, passing a value under 3000 while showing leaves the dialog open, setting the delay before show() starts no countdown until the dialog appears, and showing twice yields a single dismiss measured from the second call.

@@ -118,11 +118,35 @@
 		return this;
 	}
 
+	/**
+	 * 设置自动关闭延时（毫秒）；对话框正在显示时，从调用时刻起按新值重新计时
+	 */
 	public void setAutoDismissDelay(int ms) {
 		if (ms >= 3000) { //小于3秒则不自动关闭
 			autoDismissDelay = ms;
 		} else {
 			autoDismissDelay = 0;
+		}
+		if (isShowing()) {
+			restartAutoDismiss();
+		}
+	}
+
+	/**
+	 * Drops the pending dismiss, if any, and posts a new one when a delay is set. The runnable
+	 * checks isShowing, so it has no effect if the dialog was already closed.
+	 */
+	private void restartAutoDismiss() {
+		handler.removeCallbacksAndMessages(null);
+		if (autoDismissDelay > 0) {
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (AdDialog.this.isShowing()) {
+						AdDialog.this.dismiss();
+					}
+				}
+			}, autoDismissDelay);
 		}
 	}
 
@@ -249,18 +273,8 @@
 	@Override
 	public void show() {
 		super.show();
-		// Every show posts a new delayed dismiss. The runnable checks isShowing, so it has no
-		// effect if the dialog was already closed.
-		if (autoDismissDelay > 0) {
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (AdDialog.this.isShowing()) {
-						AdDialog.this.dismiss();
-					}
-				}
-			}, autoDismissDelay);
-		}
+		// Every show starts the countdown afresh, replacing one that is still pending.
+		restartAutoDismiss();
 		if (listener != null) {
 			listener.onAdShown();
 		}
